The image download test serves the picture only as a fixed-length response. Each download therefore gets a Content-Length and the whole body in one write. Many real image servers and proxies send chunked responses with no length. A downloader that relies on the length, or on a single read, would fail on those responses, and no test would notice. The test should also serve the same image chunked, split across several chunks. It should check that the bitmap download still gives the 50x25 picture and that the file download still holds exactly the served bytes.

The download test builds a 400x200 JPEG from random pixels and registers one context, /img.jpg, on the JDK HttpServer. The handler calls sendResponseHeaders(200, body.length) and then writes the whole array with a single out.write(body). The comment next to that call already says that passing body.length gives a fixed-length response rather than a chunked one. So every /img.jpg response the two downloadImgByUrl overloads see carries a Content-Length equal to the body size. The body also arrives from one write on the server side.

That leaves a real gap. A helper that sizes a buffer from getContentLength(), that treats available() as the whole body, or that reads once and stops would pass both the bitmap assertions and the assertArrayEquals on the file. Under a chunked response, getContentLength() on the client gives -1. The body only ends at the terminating zero-length chunk. The existing remark that the noise makes the picture larger than what the connection has buffered already shows a concern about partial reads. A chunked body split into many chunks pushes the same concern further.

The case I want is a second context, /chunked.jpg, that serves the same bytes. It calls sendResponseHeaders(200, 0), which the JDK server treats as "length unknown, use chunked encoding". The handler writes the body in fixed pieces and flushes after each one. The server's chunked stream sends its pending bytes as a chunk on flush, so the body crosses the wire as many chunks rather than one big one. Suppose the compressed body were 100000 bytes. Today the client sees one response with Content-Length 100000. Under the new context it sees no length and 25 chunks: 24 of 4096 bytes and a last one of 1696, then the empty chunk.

I use the same body rather than a new image on purpose. The existing expectations then carry over without new arithmetic. The bitmap download into the 50x50 ImageView must again give width 50 and height 25, the one-eighth scaling the test already describes. The file download must again produce a file whose bytes equal body exactly. If the chunked bitmap came out at a different size, or the chunked file were short by a chunk, the failure would point straight at the transfer encoding and not at the image.

The code itself suggests another way: turn the existing handler into a helper that takes a flag for fixed or chunked. That would touch the fixed-length handler, which I would rather leave exactly as it is, since its single write is a meaningful baseline. A small second lambda next to the first keeps both cases visible side by side. Only the sendResponseHeaders argument and the write loop differ, so the duplication stays small.

I also considered sending the chunked body in a single write. With sendResponseHeaders(200, 0) and one write of the whole array, the server would still use chunked framing. But it could put most of the body in very few chunks, and then the case would say little about reassembling many pieces. Looping with Math.min(4096, body.length - offset) and flushing each time makes the split explicit, and it stays correct when the length is not a multiple of 4096. The loop runs while offset < body.length, so an exact multiple gives no zero-length write before close.

For the file case I write to a separate file, chunked.jpg in the cache directory, instead of reusing img.jpg. If I downloaded into img.jpg again, a helper that failed to write anything would leave the earlier fixed-length bytes in place, and the assertArrayEquals would pass for the wrong reason. A fresh file name means the comparison can only succeed if the chunked download itself wrote every byte.

The 404 checks for /missing.jpg stay where they are. /chunked.jpg is a registered context, so the "No context matches" comment remains true. The server.stop(0) in the finally block also covers the new context, because it belongs to the same server. Nothing needs a new import. The lambda only captures the already final body array, and Math is in java.lang.

Two comments have to follow the change. The class header says an image is served on a local port and downloaded both ways; it should say that the image is served once with a fixed length and once chunked. The fixed-length handler's comment contrasts itself with "a chunked one". It should point to the chunked context that now exists, so a reader knows the contrast is tested rather than hypothetical.

What the test pins down afterwards: for the same bytes, both transfer encodings give a 50x25 bitmap, and both give a file identical to body. The fixed-length and 404 assertions are kept unchanged, so nothing is loosened. If DownloadImgUtils ever starts relying on Content-Length, the chunked assertions will fail while the fixed-length ones still pass, which names the cause directly.

@@ -1,9 +1,9 @@
 /*
  * Exercises three helpers on Robolectric's Android, each with the Robolectric application as
  * context. Preferences are written and read back, and a stored JSON array is read as a
- * code-to-name map. An image is served by the JDK's HttpServer on a local port and downloaded both
- * as a bitmap sized to a view and as a file. Colour lookup is checked against two platform
- * colours.
+ * code-to-name map. An image is served by the JDK's HttpServer on a local port, once with a fixed
+ * length and once chunked, and each is downloaded both as a bitmap sized to a view and as a file.
+ * Colour lookup is checked against two platform colours.
  */
 package com.lanneno;
 
@@ -79,10 +79,22 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img.jpg", exchange -> {
             // Sending body.length as the length gives a fixed-length response rather than a
-            // chunked one.
+            // chunked one like /chunked.jpg below.
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
+            out.close();
+        });
+        // The same bytes again, but a length of 0 makes the response chunked: the client gets no
+        // Content-Length and has to read until the final empty chunk. Writing in pieces and
+        // flushing after each sends the body as several chunks rather than one.
+        server.createContext("/chunked.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int offset = 0; offset < body.length; offset += 4096) {
+                out.write(body, offset, Math.min(4096, body.length - offset));
+                out.flush();
+            }
             out.close();
         });
         server.start();
@@ -95,12 +107,21 @@
             Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(base + "/img.jpg", view);
             assertEquals(50, bitmap.getWidth());
             assertEquals(25, bitmap.getHeight());
+            // Chunked delivery of the same picture must give the same 50x25 bitmap.
+            Bitmap chunkedBitmap = DownloadImgUtils.downloadImgByUrl(base + "/chunked.jpg", view);
+            assertEquals(50, chunkedBitmap.getWidth());
+            assertEquals(25, chunkedBitmap.getHeight());
 
             File file = new File(app.getCacheDir(), "img.jpg");
             assertTrue(DownloadImgUtils.downloadImgByUrl(base + "/img.jpg", file));
             // The file must hold the served bytes unchanged, so the file download copies the body
             // rather than decoding and re-encoding it.
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // A separate file, so leftover bytes from the download above cannot make this pass;
+            // every chunk must reach the file.
+            File chunkedFile = new File(app.getCacheDir(), "chunked.jpg");
+            assertTrue(DownloadImgUtils.downloadImgByUrl(base + "/chunked.jpg", chunkedFile));
+            assertArrayEquals(body, Files.readAllBytes(chunkedFile.toPath()));
 
             // No context matches /missing.jpg, so the server answers 404; the bitmap download then
             // gives null and the file download gives false.
